When the adapter shows extra texts, it loads the current user's questions only once, at construction. Every later data update builds the extra texts from that first snapshot. If the user's questions change while the screen is open, the rows keep showing stale extra texts unless a whole new adapter is built. Screens should be able to refresh the questions on an existing adapter and get up-to-date extra texts.

Today the constructor, when showExtra is true, asks DataManager for the questions of AppSession's current user and stores them in tags. It then fills extraTexts with one getExtraText(tags) result per item, keyed by server id. updateData clears and refills the same map, and its javadoc says plainly that it reuses the questions loaded in the constructor. No path fetches the questions again. The only way for a screen to pick up changed questions is to throw the adapter away and build a new one. The picking screen probably does this in places already, since it constructs fresh adapters for each of its three lists. That workaround also drops the header view that the adapter has inflated, for no reason.

I want a public method that fetches the questions again and rebuilds the extra texts for the items the adapter holds now. I prefer that to changing updateData so it refetches every time. updateData runs on every list refresh across several screens, and most of those screens pass showExtra as false. Even where showExtra is true, a refresh of the items does not mean the questions have changed. Refetching on every call would add a DataManager lookup that callers did not ask for. A separate method keeps updateData's behaviour exactly as it is and makes the refetch explicit.

To avoid writing the same loop three times, I move the question lookup into a private loadQuestions and the map filling into a private buildExtraTexts. buildExtraTexts clears extraTexts and walks this.items. In the constructor, this.items is already data, and the map is still empty there, so clearing it changes nothing. The constructor and updateData keep their results: the same keys, the same texts, and the same rule that a later item with the same server id overwrites an earlier one. The new method does nothing when showExtra is off, because it checks showExtra first, and the rows never show the extra view in that case. Like updateData, it does not ask the list to redraw, and its javadoc says so, so callers still call notifyDataSetChanged themselves. The updateData javadoc and the class header both claim the questions are loaded once, so I reword them to say the texts use the questions last loaded.

Take an adapter built with showExtra true and one item with server id 12, at a moment when the user has one question. extraTexts maps 12 to the text for that question set. Suppose the user then gains a second question and the screen calls updateData with the same items. Today entry 12 is rebuilt from the single-question snapshot, so the row still shows the old text. With the new method, the screen asks for a reload, tags becomes the two-question list, and entry 12 is rebuilt from it. With showExtra false, a reload leaves tags null and extraTexts empty, the same as before.

A test should check three things. First, that after a reload with changed questions the text for a server id matches getExtraText with the new list. Second, that updateData alone still uses the earlier list. Third, that a reload on an adapter with showExtra false fetches nothing and leaves the map empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list with one header row followed by one row per report item, so an item's list
  * position is its index plus one. A row shows the pressed background when its item's local id is
- * in selectedIds. When showExtra is set, the constructor loads the current user's questions once
- * and precomputes one extra text per item, keyed by server id. updateData rebuilds that map with
- * the same questions.
+ * in selectedIds. When showExtra is set, the constructor loads the current user's questions and
+ * precomputes one extra text per item, keyed by server id. updateData rebuilds that map with the
+ * questions last loaded; reloadQuestions fetches the questions again and rebuilds it.
  */
 package classes.adapter;
 
@@ -55,11 +55,8 @@
         this.showExtra = showExtra;
 
         if (this.showExtra) {
-            this.tags = DataManager.getInstance().getQuestions(AppSession.getInstance()
-                    .getCurrentUserId());
-            for (ReportItem item : data) {
-                this.extraTexts.put(item.getServerId(), item.getExtraText(this.tags));
-            }
+            loadQuestions();
+            buildExtraTexts();
         }
     }
 
@@ -155,16 +152,37 @@
 
     /**
      * Only the fields are replaced here; nothing asks the list to redraw. The extra texts reuse
-     * the questions loaded in the constructor.
+     * the questions last loaded, by the constructor or by reloadQuestions.
      */
     public void updateData(List<ReportItem> data, List<Integer> ids) {
         this.items = data;
         this.selectedIds = ids;
         if (this.showExtra) {
-            this.extraTexts.clear();
-            for (ReportItem item : data) {
-                this.extraTexts.put(item.getServerId(), item.getExtraText(this.tags));
-            }
+            buildExtraTexts();
+        }
+    }
+
+    /**
+     * Loads the current user's questions again and rebuilds the extra texts of the present items
+     * with them. Does nothing when showExtra is off. As with updateData, nothing asks the list to
+     * redraw.
+     */
+    public void reloadQuestions() {
+        if (this.showExtra) {
+            loadQuestions();
+            buildExtraTexts();
+        }
+    }
+
+    private void loadQuestions() {
+        this.tags = DataManager.getInstance().getQuestions(AppSession.getInstance()
+                .getCurrentUserId());
+    }
+
+    private void buildExtraTexts() {
+        this.extraTexts.clear();
+        for (ReportItem item : this.items) {
+            this.extraTexts.put(item.getServerId(), item.getExtraText(this.tags));
         }
     }
 
